When a session variable context has no native interface, every later call logs the same generic "called with no context" error, naming only the method. The log never says which variable the caller wanted. It also never records the moment the interface failed to appear, which was construction. Diagnosing a missing interface therefore means guessing from symptoms. The errors should name the variable and report the failure when the context is built.

Today the class holds a native handle in m_lpSMInterface. Each of the four public operations checks it for 0 and, if so, calls Logger.logError with MSG_E_METHOD_CALLED_NOCTX and a fixed string such as "SessionVariableContext getSessionVariable". It then returns null or false. The constructor that takes an ActiveExpressionContext asks the factory for the SmApiNty.IIDSessionVariableEx interface and stores whatever comes back. Its comment already admits that a 0 result silently turns every later call into a logged fallback. The constructor that takes a raw handle stores it unchecked. So when the interface is unavailable, the first trace appears only when something calls a method, possibly much later. By then that trace names neither the variable nor the real cause.

I want two things. First, construction should log as soon as the handle is 0, and each constructor should say how it got there: the factory gave nothing, or the caller passed a 0 handle. Second, the per-call message should carry the variable name, so a log full of fallbacks shows which lookups or updates were lost. Both concerns belong to this class's own job of fronting the session variable interface. The four method bodies already repeat the same logError shape, so I route them through one private helper that builds the argument from the method name and the variable. That keeps the four call sites uniform, and a future change to the text happens in one spot. I keep using MSG_E_METHOD_CALLED_NOCTX at construction as well. It is the only message id this class has, and its meaning probably fits a context built without an interface. I would rather not invent a resource key that the admin bundle may lack.

Return values, exceptions and the native calls stay exactly as they are. Only the argument text of the logged error changes, and construction may now log. For example, with a 0 handle, getSessionVariable("a") today logs "SessionVariableContext getSessionVariable" and returns null. Afterwards it logs "SessionVariableContext getSessionVariable (variable 'a')" and still returns null. Likewise, setSessionVariableEx("x", "1", 4) with a 0 handle now logs "SessionVariableContext setSessionVariableEx (variable 'x')" and still returns false. I leave the flags out of the message so that all four methods share the same format.

There are some edge cases. A null varName is concatenated as the text null, so the helper cannot throw. A context that was built fine and later closed still hits the per-call path with a variable name, which is useful. It does not re-trigger the construction log, because that log runs only in the constructors. The raw-handle constructor logs only for exactly 0, so valid handles cost nothing extra.

The comment on the context constructor has to change, because the 0 result is now logged there too. For a test, it is enough to pin down that calls after close() still return null and false with the new text. The existing session context test already exercises this and checks only return values, so it should pass unchanged.

@@ -24,13 +24,27 @@
     // Wraps an existing native handle. close() or finalize() will destroy it, so the caller must
     // not destroy it as well.
     m_lpSMInterface = lpSMInterface;
+    if (m_lpSMInterface == 0) {
+      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext constructor (native handle is 0)");
+    }
 	}
 
 	public SessionVariableContext(ActiveExpressionContext ctxt) {
-		// The session variable interface from the context's factory; a 0 result turns every call
-		// below into a logged fallback.
+		// The session variable interface from the context's factory; a 0 result is logged here and
+		// turns every call below into a logged fallback.
 		m_lpSMInterface = ctxt.getSMAPIFactory().getSMInterface(SmApiNty.IIDSessionVariableEx);
+		if (m_lpSMInterface == 0) {
+			Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext constructor (factory returned no session variable interface)");
+		}
 	}
+
+  /**
+   * Log a call made without a native interface, naming the method and the variable involved
+   */
+  private void logNoContext(String method, String varName) {
+    Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX,
+        "SessionVariableContext " + method + " (variable '" + varName + "')");
+  }
 
 
   //
@@ -46,7 +60,7 @@
    */
   public String getSessionVariable(String varName) throws NativeCallbackError {
     if (m_lpSMInterface == 0) {
-      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext getSessionVariable");
+      logNoContext("getSessionVariable", varName);
       return null;
     }
     return callGetSessionVariableFunc(m_lpSMInterface, varName);
@@ -62,7 +76,7 @@
    */
   public boolean setSessionVariable(String varName, String varValue) throws NativeCallbackError {
     if (m_lpSMInterface == 0) {
-      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext setSessionVariable");
+      logNoContext("setSessionVariable", varName);
       return false;
     }
     return callSetSessionVariableFunc(m_lpSMInterface, varName, varValue);
@@ -79,7 +93,7 @@
    */
   public boolean setSessionVariableEx(String varName, String varValue, long flags) throws NativeCallbackError {
 	    if (m_lpSMInterface == 0) {
-	      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext setSessionVariableEx");
+	      logNoContext("setSessionVariableEx", varName);
 	      return false;
 	    }
 	    // flags is passed through to native code untouched; its meaning is defined there.
@@ -95,7 +109,7 @@
    */
   public boolean deleteSessionVariable(String varName) throws NativeCallbackError {
     if (m_lpSMInterface == 0) {
-      Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SessionVariableContext deleteSessionVariable");
+      logNoContext("deleteSessionVariable", varName);
       return false;
     }
     return callDeleteSessionVariableFunc(m_lpSMInterface, varName);
